Several checks in the Settings screen test claim more than they verify, so real regressions could pass unnoticed. After the rejected save, the comment says every stored value is still the one from the second save, but only radius, vibration and units are checked. The rejected save also picked a different tone and German, so a screen that stored those before validating would still pass. The language test also never confirms that the switch to Russian raised a dialog, that the dialogs close, or that the alarm is rescheduled. Each claim should be backed by an assertion.

The save test runs three saves in a row. The first stores 250 and 15 and checks all six preferences one by one. The second stores radius 40, interval 3, no vibration, tone position 0, miles and English, but checks only radius, vibration, units and the alarm interval. The third is rejected because "far" is not a number. After it the comment reads "Every stored value is still the one from the second save, and no alarm is pending." Below that comment sit only three checks: default 40, vibrations 0 and units "miles".

Those three checks miss the values the rejected save actually tried to change. It calls save("far", "3", true, 1, 0, 1), which means vibration on, tone position 1, meters and German. The vibration and units checks would catch two of those. Nothing would catch tone position 1 being written as sound, or German being written as language. Interval is unchecked as well, though the rejected save passes the same 3, so that gap matters less.

This is a realistic failure. A Settings save that writes the spinner values to the editor first and parses the two number fields second would leave sound at tones[1] and language at "Deutsch" after the rejection. The present test passes against that bug. With language written, the next start would even come up in German after a save the user was told was invalid.

Here is one concrete case. Today, a Settings that stores sound before parsing the radius leaves prefs holding sound = tones[1] after the third save. The test reads only default (40), vibrations (0) and units ("miles") and passes. With the sharpened checks, the rejected save must leave sound at tones[0] and language at "English", and that same implementation fails on the sound assertion.

I don't want six hand-written assertEquals lines after every save, because that repetition is how the gap arose. I add a private helper, assertStored, that checks default, interval, vibrations, sound, units and language together. The first save's six lines collapse into one call with the same values. The comment that vibration is stored as an int stays next to that call. The second and rejected saves both call it with 40, 3, 0, tones[0], "miles" and "English". No existing check is dropped; each becomes part of the full set. The interval stored by the second save is now checked directly rather than only through the alarm, and so are its sound and language.

The second save also gets the same finishing and "Settings saved" toast checks as the first, since both are plain valid saves. That also confirms the rejected-save count starts from a clean, known state. The ShadowToast.reset() before the rejection still makes shownToastCount hold only the rejection's toast.

The language test has its own gaps. Its opening comment says the negative button dismisses the restart dialog, but it only reads the dialog's message and then checks "Deutsch". I assert that the dialog is showing before the press and not showing after it. That assertion relies on press clicking the dialog's button the way a user would, which is probably how the shared test base does it and still has to be confirmed. The file's description says a valid save also reschedules the alarm, and a language change is still a valid save. So I call assertStored(100, 10, 0, tones[0], "meters", "Deutsch") and check for a pending alarm of 10 × 60 × 1000 = 600000 ms. That value follows from the interval "10" typed in that save.

The Russian half is weaker still. It calls ShadowAlertDialog.reset(), saves, and then calls press(BUTTON_NEGATIVE) straight away. If the second save raised no dialog, that press would act on nothing, and the only thing left to fail would be the tab title. I add a local for the latest dialog after the save and assert that it is not null and is showing. After the press I assert it is closed. That needs assertNotNull, so the static import joins the other JUnit assertions in alphabetical order.

For the Russian save I check the alarm, another 600000 ms. The first language save's alarm has already been consumed by getNextScheduledAlarm, so this one must come from the new save. I do not assert the stored Russian language string. Nothing in this test fixes which text the Russian position stores, and guessing it would pin something the test does not otherwise rely on. The Напоминания tab title already shows the stored language is read back. I also leave the toast and dialog text unchecked for saves made while German is active, because those strings are probably translated and this test does not name them.

The alarm checks in the language test assume that starting Home schedules nothing of its own. The save test already relies on that: its rejected save also goes through a fresh Home, and afterwards it expects no pending alarm. So the new checks rest on the same footing.

Other edge cases stay as they are. The tone index 0 in every assertStored call matches the spinner position 0 passed to save, because the tones array is the same list the Settings spinner offers. The units "meters" in the language test matches position 0, as the fresh screen's selected item in the first test shows. Nothing in the save helper or settingsFromHome changes, so every save is still driven the same way.

Afterwards, the test pins these facts: a rejected save leaves all six stored values untouched, a valid save stores all six and reschedules the alarm, a language change also stores all six and reschedules, and each language change raises its own restart dialog that the negative button closes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,19 @@
 		return settings;
 	}
 
+	/**
+	 * Checks all six stored settings together, so that no value a save could touch goes
+	 * unchecked. sound and units are the stored strings, not spinner positions.
+	 */
+	private void assertStored(int radius, int interval, int vibrations, String sound, String units, String language) {
+		assertEquals(radius, prefs().getInt("default", -1));
+		assertEquals(interval, prefs().getInt("interval", -1));
+		assertEquals(vibrations, prefs().getInt("vibrations", -1));
+		assertEquals(sound, prefs().getString("sound", null));
+		assertEquals(units, prefs().getString("units", null));
+		assertEquals(language, prefs().getString("language", null));
+	}
+
 	@Test
 	public void showsTheSavedValuesOrNoValue() {
 		Settings fresh = settingsFromHome();
@@ -95,20 +109,15 @@
 		assertTrue(save("250", "15", true, 1, 1, 0).isFinishing());
 		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(250, prefs().getInt("default", -1));
-		assertEquals(15, prefs().getInt("interval", -1));
 		// Vibration is stored as an int, 1 or 0, not as a boolean.
-		assertEquals(1, prefs().getInt("vibrations", -1));
-		assertEquals(tones[1], prefs().getString("sound", null));
-		assertEquals("kilometers", prefs().getString("units", null));
-		assertEquals("English", prefs().getString("language", null));
+		assertStored(250, 15, 1, tones[1], "kilometers", "English");
 		// The interval is in minutes: 15 becomes 15 × 60 × 1000 = 900000 ms between alarms.
 		assertEquals(15 * 60 * 1000, alarms().getNextScheduledAlarm().getIntervalMs());
 
-		save("40", "3", false, 0, 2, 0);
-		assertEquals(40, prefs().getInt("default", -1));
-		assertEquals(0, prefs().getInt("vibrations", -1));
-		assertEquals("miles", prefs().getString("units", null));
+		assertTrue(save("40", "3", false, 0, 2, 0).isFinishing());
+		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+		// Tone position 0 brings back the first tone, and vibration is now stored as 0.
+		assertStored(40, 3, 0, tones[0], "miles", "English");
 		assertEquals(3 * 60 * 1000, alarms().getNextScheduledAlarm().getIntervalMs());
 
 		// Cleared so that the count below holds only the rejected save's toast.
@@ -118,22 +127,25 @@
 		assertEquals("Invalid settings: radius and interval must be whole numbers.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Every stored value is still the one from the second save, and no alarm is pending.
-		assertEquals(40, prefs().getInt("default", -1));
-		assertEquals(0, prefs().getInt("vibrations", -1));
-		assertEquals("miles", prefs().getString("units", null));
+		// Every stored value is still the one from the second save, and no alarm is pending. The
+		// rejected save chose vibration, tone 1, meters and German; none of them may be stored.
+		assertStored(40, 3, 0, tones[0], "miles", "English");
 		assertNull(alarms().getNextScheduledAlarm());
 	}
 
 	@Test
 	public void anotherLanguageAsksForARestartAndShowsOnTheNextStart() {
 		// Language position 1 differs from the stored English, so a restart dialog appears; the
-		// negative button dismisses it, and "Deutsch" is stored.
+		// negative button dismisses it, "Deutsch" is stored with the other values, and the alarm
+		// is reset as for any valid save.
 		save("100", "10", false, 0, 0, 1);
 		AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Restart the application to see the new language.", shadowOf(restart).getMessage().toString());
+		assertTrue(restart.isShowing());
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("Deutsch", prefs().getString("language", null));
+		assertFalse(restart.isShowing());
+		assertStored(100, 10, 0, tones[0], "meters", "Deutsch");
+		assertEquals(10 * 60 * 1000, alarms().getNextScheduledAlarm().getIntervalMs());
 
 		// A new Home reads the stored language, so its tabs and the Settings save button come up
 		// in German.
@@ -148,7 +160,14 @@
 		// Clears the earlier dialog so that the latest one is the dialog the next save raises.
 		ShadowAlertDialog.reset();
 		save("100", "10", false, 0, 0, 2);
+		// Russian differs from the stored German, so this save must raise a dialog of its own
+		// before the negative button is pressed, and it must reset the alarm again.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
 		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
+		assertEquals(10 * 60 * 1000, alarms().getNextScheduledAlarm().getIntervalMs());
 		assertEquals("Напоминания", home().getSupportActionBar().getTabAt(0).getText());
 	}
 }
